The About and rate-prompt tests only cover the happy path. Nothing checks that the rate dialog stays hidden before the third counted start. Nothing checks that rating from About keeps the prompt from coming back on a later start, even when the start count would otherwise show it. The tab test switches to Contacts but never back to Info. The market link's intent action is not checked either. Menu navigation and the analytics scan are written inline, so they are awkward to reuse. These gaps should be closed so the prompt rules and the About screen are fully pinned down.

The first test builds the main screen through SettingsActivityTest.main(null) and selects the About menu item. It then builds AboutActivity from the intent that selection queued. Next it checks the version text and the two tabs, and clicks the second tab. It confirms the pager moved to page 1 and scans every recorded analytics hit for an "/about_contacts" description. At the end it clicks the rate view and checks that the next started activity carries a "market" scheme and that UserPrefferences.isNeedRateDialod() is false. The second test writes a start count of 3 into the "users_settings" preferences and starts the main screen. It checks the title of the dialog that appears, presses Later, idles, and then starts the main screen again. Because the latest dialog is still the same one, it concludes that no second prompt appeared.

Several rules around the prompt go untested. The first is the lower bound. If the count check were loosened, nothing here would fail, because the only stored count ever tried is 3. The second is the link between the two screens. The first test proves that rating from About clears the need flag, but nothing proves that a cleared flag actually suppresses the dialog at a start count that would otherwise show it. That interaction is the reason the flag exists at all. The third is that a failure in the tab strip that breaks navigation back to the first page would go unnoticed, since the test only moves forward. The fourth is the rate link's intent. The test checks only the URI scheme. An intent with a market URI but the wrong action would not open anything useful, yet it would still pass. The file also imports Intent without using it, which suggests the action was meant to be checked.

To add these cases without copying blocks around, I want three small private helpers in the test class. The first, openAbout, performs the menu selection and returns the built AboutActivity. The second, sentPageView, takes the activity and a description and returns whether any tracker hit carried it. The third, storeStartCount, writes the start count into the preferences. Each helper holds exactly the code that is inline today, so the existing tests keep asserting the same things. The second test calls storeStartCount(3) where it now edits the preferences directly, and its comment about the stored count still holds. The helpers declare throws Exception where they call SettingsActivityTest.main, matching the tests, because I cannot be sure that helper throws no checked exception.

I could instead move these helpers into SettingsActivityTest next to main, text and idle. That class belongs to a different screen, though, and the menu-to-About navigation and the analytics scan matter only to this class. Keeping them here limits the change to one file.

For the new "no dialog below the threshold" case, I need to pick a stored count. I choose 1 rather than 2. I cannot be certain whether the main screen increments the stored count before comparing it. With 2, an increment-first implementation would reach 3 and show the dialog, and the test would be asserting the wrong thing. With 1, the count is 1 or 2 depending on the order, and both are below the third start. As in the existing test, I avoid asserting that no dialog exists at all. I capture ShadowDialog.getLatestDialog() before starting the main screen and assert it is unchanged afterwards. If another dialog ever appears at startup for unrelated reasons, that capture would need revisiting. As things stand, a start count of 1 gives before equal to after, probably both null. A broken lower bound would give a new dialog after the start, and the equality would fail.

For the "rated from About" case, I open About and move the pager to page 1 with setCurrentItem. The first test reaches the rate view only after switching tabs, and I do not want to rely on the ViewPager keeping the neighbouring page inflated. I click rate and assert the flag is false, which repeats the existing check at the point where the new case depends on it. I then store a count of 3, capture the latest dialog, start the main screen again and assert the latest dialog is unchanged. Opening About went through one main start, so the count is overwritten only after that start. The later start therefore sees exactly the stored value of 3, the same input that makes the second test show the dialog. The only difference between the two situations is the cleared flag. That isolates the behaviour I want to pin down.

In the tab test, after the contacts view is confirmed, I click tabs.getChildAt(0) and assert the pager's current item is 0. Here the input is tab index 0. Today nothing is asserted for it. Afterwards the pager must report 0, having reported 1 a moment earlier, so the test proves navigation in both directions rather than just a change away from the default.

For the rate link, I keep the started intent in a local variable. I assert its action equals Intent.ACTION_VIEW and keep the scheme assertion as it is. A market URI is opened with a view intent, so this only tightens what the test already implies. The scheme check and the flag check stay exactly as strong as before.

The analytics loop moves into sentPageView, and its comment moves with it, generalised from "the contacts page view" to "a page view", since the helper takes any description. The test then asserts sentPageView(about, "/about_contacts"), which is true under exactly the same condition as the old contactsViewSent accumulator. I leave out a check for an info page view because the description for that page is not defined anywhere in this test, and guessing it would make the test fragile.

The header comment lists what the class checks, so it has to mention the new cases: the Info tab round trip, the view action of the rate link, the absence of a prompt before the third start, and the prompt staying away after rating from About. Otherwise the header would describe less than the class does.

setUp is unchanged. Every new case runs after the same idle-only scheduling, language, currencies and city. So each new test starts from the same preference state as the existing ones, apart from the start count it writes itself.

@@ -1,8 +1,9 @@
 /*
- * Checks the About screen reached from the main menu, with its version text, two tabs, the
- * analytics page view for contacts and the rate link, and also the rate dialog shown at the third
- * counted start and put off with Later. Set-up and helpers come from SettingsActivityTest, which
- * builds the main screen and runs queued work.
+ * Checks the About screen reached from the main menu, with its version text, two tabs that switch
+ * both ways, the analytics page view for contacts and the rate link with its view intent, and also
+ * the rate dialog: absent before the third counted start, shown at it and put off with Later, and
+ * kept away once the user rated from About. Set-up and shared helpers come from
+ * SettingsActivityTest, which builds the main screen and runs queued work.
  */
 package com.quavavel.cxrate.activities;
 
@@ -51,13 +52,33 @@
         UserPrefferences.setCurrentCityId("1");
     }
 
-    @Test
-    public void aboutFromTheMenuOpensWithItsInfoAndContactsTabs() throws Exception {
+    // Opens About the way a user does, from the main screen's menu.
+    private static AboutActivity openAbout() throws Exception {
         ViewFlipperActivity main = SettingsActivityTest.main(null);
         // Selecting the item only queues an intent; About is then built from that intent.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+        return Robolectric.buildActivity(AboutActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Scans every hit the tracker recorded, since a page view need not be the latest one.
+    private static boolean sentPageView(AboutActivity about, String description) {
+        boolean sent = false;
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(about)
+                .getTracker(AppConfig.getGoogleAnalyticsTrackingId()).getHits()) {
+            sent |= description.equals(hit.get("description"));
+        }
+        return sent;
+    }
+
+    private static void storeStartCount(long starts) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("users_settings", 0).edit()
+                .putLong("key_app_start_quantity", starts).commit();
+    }
+
+    @Test
+    public void aboutFromTheMenuOpensWithItsInfoAndContactsTabs() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("Version 5.9", SettingsActivityTest.text(about.getWindow().getDecorView(), R.id.fragment_about_info__version));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) about.findViewById(R.id.aboutTabIndicator)).getChildAt(0);
@@ -65,26 +86,23 @@
         // Index 1 in the tab strip is the second tab; the pager must then be on page 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) about.findViewById(R.id.aboutViewPager)).getCurrentItem());
-        boolean contactsViewSent = false;
-        // Scans every hit the tracker recorded, since the contacts page view need not be the
-        // latest one.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(about)
-                .getTracker(AppConfig.getGoogleAnalyticsTrackingId()).getHits()) {
-            contactsViewSent |= "/about_contacts".equals(hit.get("description"));
-        }
-        assertTrue(contactsViewSent);
+        assertTrue(sentPageView(about, "/about_contacts"));
+        // Index 0 brings the pager back to the info page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) about.findViewById(R.id.aboutViewPager)).getCurrentItem());
 
-        // Rate opens a market: URI and clears the need to show the rate dialog.
+        // Rate views a market: URI and clears the need to show the rate dialog.
         about.findViewById(R.id.fragment_about_contacts__rate).performClick();
-        assertEquals("market", Shadows.shadowOf(about).getNextStartedActivity().getData().getScheme());
+        Intent market = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
         assertFalse(UserPrefferences.isNeedRateDialod());
     }
 
     @Test
     public void theRateDialogShowsFromTheThirdCountedStartAndLaterPostponesIt() throws Exception {
         // A stored start count of 3 makes the main screen show the rate dialog at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("users_settings", 0).edit()
-                .putLong("key_app_start_quantity", 3).commit();
+        storeStartCount(3);
         SettingsActivityTest.main(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,4 +117,27 @@
         // back.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noRateDialogShowsBeforeTheThirdCountedStart() throws Exception {
+        // A single stored start stays below the third, whether or not this start is counted first.
+        storeStartCount(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingsActivityTest.main(null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateFromAboutKeepsTheRateDialogAwayAtLaterStarts() throws Exception {
+        AboutActivity about = openAbout();
+        ((ViewPager) about.findViewById(R.id.aboutViewPager)).setCurrentItem(1);
+        about.findViewById(R.id.fragment_about_contacts__rate).performClick();
+        assertFalse(UserPrefferences.isNeedRateDialod());
+
+        // The same stored count that shows the prompt above brings no new dialog once rated.
+        storeStartCount(3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingsActivityTest.main(null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
